A wash program's price cannot be shown without each screen doing its own arithmetic. The record holds the cost in cents and a free-text currency, so every caller has to divide by a hundred, pick decimals and place the currency itself. That is easy to get wrong and tends to differ between screens. The record should turn its price into a locale-aware display string and an exact decimal amount. A missing price must stay distinct from a price of zero. A currency that is not a standard code should still show up next to the amount.

The class is a plain value holder for what a wash program screen shows: program and wash names, a currency string, a boxed `costInCents` and a description. The constructor checks only `currency` for null. `costInCents` is boxed on purpose so that "no price" differs from "price zero". Apart from the constructor, the class offers only `equals`, `hashCode` and `toString`, and the last prints the raw cents number. Nothing in it turns the price into something a person would read.

So the work lands on the callers. The service form code pulls `program.costInCents` into a local `Integer cost` and reads `program.currency` on its own. It probably builds the price text by hand from those two values. Each such place has to decide how to scale cents, how many decimals to show, where the currency goes and what to do when the cost is null. The record owns both halves of the price, so it is the natural place to settle those decisions once.

I want three things on the record. A `hasCost()` check states the null-versus-zero rule in words instead of leaving callers to compare a boxed Integer. A `costAmount()` returns the exact amount in whole units as a `BigDecimal`, or null when there is no price. A `formatCost(Locale)` returns the display string, or null when there is no price. I return null rather than a placeholder such as "0.00" or an empty string. A placeholder would wipe out exactly the distinction the boxed field exists for. The caller knows best what a missing price should look like on its screen.

For the amount I use `BigDecimal.valueOf(costInCents.longValue(), CENT_DIGITS)` with `CENT_DIGITS` set to 2. That gives an exact scaled value with no floating point: 250 becomes 2.50, 0 becomes 0.00, and 1234567 becomes 12345.67. Dividing a double by 100 would be shorter but can produce values such as 0.29999999999999999 for some inputs, which is a poor base for display or later arithmetic.

The currency field is free text, and the only guarantee is that it is non-null. It may hold an ISO 4217 code such as "EUR", a lower-case "eur", padding, a bare symbol, or even an empty string. A private `resolveCurrency()` trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the device language, and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for codes the platform does not know. I catch that and return null, and I skip the call when the trimmed text is empty. So a resolvable code gets real currency formatting and anything else falls back gracefully. The fallback must never throw, because a display path should not crash on odd backend data.

With a resolved currency I take `NumberFormat.getCurrencyInstance(locale)` and set the currency on it, so the locale decides symbol placement, grouping and decimal mark. Without one I take `NumberFormat.getNumberInstance(locale)` and append the trimmed currency text after a space. That way a value like "Kr" is still shown rather than dropped. An empty label appends nothing. In both branches I pin minimum and maximum fraction digits to `CENT_DIGITS`.

I considered using the currency's own default fraction digits, which the code would naturally suggest once a `Currency` object is in hand. I rejected it. The field is defined as cents, and for a currency whose default is zero decimals the formatter would round 2.50 to 2 and misstate the stored price. Always showing two decimals matches what the data actually says.

Some examples, assuming the usual platform locale data. With costInCents 250, currency "EUR" and `Locale.US`, the format is "€2.50". With costInCents 1234567 the same call gives "€12,345.67". The present code has no way to produce either; callers get 250 and "EUR" and must do the rest. With costInCents 250, currency "Kr" and `Locale.US`, "KR" is not a known code, so the result is "2.50 Kr". With a null costInCents, `hasCost()` is false and both `costAmount()` and `formatCost` return null. With costInCents 0 and "EUR", `hasCost()` is true and the string is "€0.00". A currency of " eur " resolves the same as "EUR". Negative cents are not rejected today and I do not start rejecting them; they format with the locale's minus sign.

`formatCost` checks its `locale` argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `currency`, so a null locale fails fast with a named parameter. I take the locale as a parameter instead of reading the default inside. The screens probably already know which locale to use, and tests can then pin the output without depending on the machine's settings.

What stays as it is matters as much. The five public fields keep their names and types, the constructor signature is unchanged, and `MappingCollector2` builds instances exactly as before. The service form code can keep reading `costInCents` and `currency` directly. `CENT_DIGITS` is static, so `equals` and `hashCode` still cover the same five fields and equal instances still hash alike. `toString` keeps printing raw cents under the "Program(" label, because it is a debugging form and not a display string. I leave it alone so that no logs or tests that read it shift. The only changes a caller would notice are three new public methods. I also update the class comment and the note on `costInCents` to mention the formatting, and the note gains the reason null is kept.

Tests should pin the cases above using `Locale.US`, since some locales use non-breaking spaces that are awkward to assert literally. They should cover "€2.50" for 250 EUR and "€12,345.67" for grouping. They should check that a null cost gives false from `hasCost()` and null from both other methods. A zero cost should give true, an amount of 0.00 and a formatted "€0.00". Lower-case and padded codes should resolve, "Kr" should give "2.50 Kr", an empty currency should give a bare "2.50", and `formatCost(null)` should throw. One more check should confirm that two instances differing only in currency case are still unequal, so the formatting normalisation does not leak into equality.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of a wash program's display data: program and wash names, currency, an optional
  * cost in cents and a description. Equality, hashing and the text form all cover the same five
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. The cost can also be read as an exact amount or formatted
+ * for display in a given locale; a missing cost yields null from both rather than a zero price.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramInfo {
@@ -18,11 +23,17 @@
     public final String currency;
 
     /**
-     * May be null.
+     * May be null. Stored in hundredths of the currency unit; hasCost, costAmount and formatCost
+     * keep a null cost apart from a cost of zero.
      */
     public final Integer costInCents;
 
     public final String washDescription;
+
+    /**
+     * Number of decimal places implied by costInCents; the cost is always stored in hundredths.
+     */
+    private static final int CENT_DIGITS = 2;
 
     public ProgramInfo(Integer costInCents, String programName, String washName, String currency, String washDescription) {
         // Only currency is rejected when null; programName, washName, costInCents and
@@ -33,6 +44,55 @@
         this.currency = currency;
         this.costInCents = costInCents;
         this.washDescription = washDescription;
+    }
+
+    /**
+     * Returns true when a price is present; a cost of zero still counts as a price.
+     */
+    public final boolean hasCost() {
+        return this.costInCents != null;
+    }
+
+    /**
+     * Returns the cost in whole currency units with exactly two decimals (250 cents gives 2.50),
+     * or null when no cost is set.
+     */
+    public final BigDecimal costAmount() {
+        Integer costInCents = this.costInCents;
+        if (costInCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(costInCents.longValue(), CENT_DIGITS);
+    }
+
+    /**
+     * Formats the cost for display in the given locale, or returns null when no cost is set.
+     * A currency field holding a known ISO 4217 code is rendered with the locale's currency
+     * pattern; any other text is appended after the locale-formatted amount. Two decimals are
+     * always shown, since the amount is stored in cents.
+     */
+    public final String formatCost(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = costAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = resolveCurrency();
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        String formatted = format.format(amount);
+        String label = this.currency.trim();
+        if (resolved != null || label.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + label;
     }
 
     @Override
@@ -114,4 +174,20 @@
         stringBuilder.append(", washDescription=");
         return StringBuilders.finish(stringBuilder, this.washDescription, ")");
     }
+
+    /**
+     * Looks up the currency field as an ISO 4217 code, ignoring case and surrounding blanks.
+     * Returns null when the text is not a code the platform knows, such as a bare symbol.
+     */
+    private Currency resolveCurrency() {
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException unknownCode) {
+            return null;
+        }
+    }
 }
